Selection listeners on a bit mask checkbox group cannot be relied on. When a stored value is loaded with event firing on, each box reports before the others have their new state, in no fixed order, so a listener that unticks another box may be overruled. Boxes added after a listener is registered never report to it, and with several listeners registered, removal detaches only the last. Listeners should hear of a loaded value once the whole group shows it, in the order the boxes were added. They should cover late boxes, and removal should detach them all.

This class shows an integer as a set of checkboxes, and listeners are how the rest of a page reacts to them. Three separate spots decide what a listener experiences: loading a stored value, adding a box, and registering or removing the listener itself. Each has a gap, and together they mean that a page cannot trust what its listener sees. I treat them as one problem, because the promise I want is a single one: a listener belongs to the whole group.

The worst gap is in `setScreenValue`. The loop walks `maskTable`, sets one box, and, if `fireEvent` is on, fires that box's selection event before moving to the next. A listener therefore runs while some boxes hold the new value and others still hold the old one. Any tick it changes on a box the loop has not reached yet is then overwritten by `setSelection`.

The order makes this worse. `maskTable` is a `Hashtable` keyed by `Button`, and its enumeration order follows the hash codes of the keys. Those are probably identity hashes, since a widget has little reason to define its own, so the same page with the same value can behave differently from one run to the next. A fault like that is hard to pin down from the outside.

Take two boxes with masks 1 and 2, a listener that unticks box 2 whenever box 1 is ticked, and the stored value "3". If the enumeration gives box 1 first, box 1 is ticked, its event unticks box 2, and then the loop reaches box 2 and ticks it again: both end up ticked, against the listener's wish. If it gives box 2 first, only box 1 stays ticked. With the new lines both boxes are ticked first, then box 1 reports and box 2 is unticked, then box 2 reports as unticked. The result is always box 1 alone.

This is not an exotic setup. The signature page turns event firing on for its group and sets the enabled state of the timestamp box in that group from the negated selection of something else. That probably happens in a selection listener, which is the shape of dependency that goes wrong here.

I separate the two jobs: the existing loop only sets state, and a second loop fires the events afterwards. I leave the first loop on the hashtable, since setting a tick from the value does not depend on any other box and its order is of no consequence. The second loop walks `checkBoxes`, which is filled as boxes are created and so gives a stable order. Simply swapping the iteration to `checkBoxes` without splitting the loop would make the outcome repeatable, but a listener on an early box would still be overruled by a later `setSelection`.

`checkBoxes` and `maskTable` should hold the same boxes, because `addButton` puts each box in both. Today, though, only boxes with a mask fire an event, and I keep that by checking `maskTable` before firing. Events still go out for every such box whether or not its state changed, because a page may depend on that first event to set itself up. The value "0" with firing on still produces one event per box.

Error handling changes slightly in effect. Both loops stay inside the same `try`, and `parseInt` still runs first, so text that is not a number still touches no box. If a listener throws, the remaining events are skipped as they are now, but every box already has its new state instead of only those visited so far. That seems strictly better than a half-loaded group.

The second gap is in registration. `addSelectionListener` stores the listener in one field and attaches it to the boxes that exist at that moment. A box made later by `addButton` gets nothing. Suppose box 1 exists, listeners A and B are added, and then box 2 is added: clicking box 2 reaches neither. Removal then detaches only B, so A keeps hearing from box 1. With the new lines box 2 gets both A and B, and removal detaches both from both boxes.

To do that the class has to remember every listener, so I keep them in a `Vector`, matching the collections already used here. The alternative of making a second registration replace the first would also keep one field sufficient, but it would silently cut off a listener that works today. The protected `listener` field stays and still holds the most recent one, because a subclass may read it. A subclass that assigns it directly without calling `addSelectionListener` would no longer have that listener detached, which still has to be checked.

On removal I clear the remembered listeners and reset `listener` once everything is detached, otherwise a box added afterwards would pick up listeners that the caller has just taken away. The clearing sits inside the `try`, so if a detach fails the list is kept and a later call can try again. Registering the same listener twice puts it in the list twice, and each entry is detached once, so the counts match. One thing to check is whether any code already attaches its listener by hand to the button returned by `addButton` after registering it on the group, since that listener would then fire twice.

A test should build a group with firing on, masks 1 and 2, and a listener that unticks one box when the other is ticked, then load "3" and assert the final ticks and the order of events. A second dependency running the opposite way, from the earlier box to the later, guards against a fix that only sorts the loop. For registration, the test should add two listeners, add a box, fire on it and see both called, then remove and see neither called on any box, including one added after the removal.

@@ -4,7 +4,9 @@
  * initialize parses the stored decimal string and ticks each box whose mask shares a bit with it;
  * getCurrentValue ORs the masks of the ticked boxes back into a decimal string. The dynamic
  * constructor builds only the empty panel, and callers then add boxes one at a time with
- * addButton.
+ * addButton. Selection listeners belong to the whole group: every box reports to all of them,
+ * including a box added after they were registered, and a loaded value is reported only once all
+ * the boxes show it.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -35,7 +37,16 @@
 
     protected Composite component; 
     
+    /**
+     * The listener passed most recently to addSelectionListener, or null when none is attached.
+     */
     protected SelectionListener listener = null;
+
+    /**
+     * Every listener attached to the boxes, in the order of registration. addButton hands them to
+     * new boxes and removeSelectionListener detaches them all.
+     */
+    private Vector/*<SelectionListener>*/ selectionListeners = new Vector();
     
     protected Vector checkBoxes = new Vector();
     /**
@@ -117,6 +128,13 @@
 
   // Registering the box here is what makes it count in getIntValue and respond to setScreenValue.
   maskTable.put( box, new Integer(masks[i]));
+
+  // Listeners registered before this box existed have to hear from it as well.
+  for ( int j = 0; j < selectionListeners.size(); j++ ) {
+	    SelectionListener registered = (SelectionListener)selectionListeners.get(j);
+	    box.addSelectionListener( registered );
+	  }
+
   return box;
 }
 
@@ -174,7 +192,9 @@
 
     /*
 		if this flag is set, fire the selection event on each checkbox when
-		the screen value is set.
+		the screen value is set. The events go out in the order the boxes were
+		added, after all of them show the new value, so a listener can safely
+		read or change any other box.
     */
     public void setFireSelectionEvent( boolean flag ) {
             fireEvent = flag;
@@ -209,12 +229,20 @@
 			      
 			      box.setSelection(selected);
 			      
-			      // Events are fired in hashtable order rather than mask order, and for every box,
-			      // whether or not its state changed.
-			      if ( fireEvent ) {
-				        fireSelectionEvent( box );
+			  	  }
+
+		    // Events wait until every box has its new state. Otherwise a listener that unticks
+		    // another box would be overruled as soon as the loop above reached that box.
+		    // They are fired in the order the boxes were added, for every box that has a mask,
+		    // whether or not its state changed.
+		    if ( fireEvent ) {
+			      for ( int i = 0; i < checkBoxes.size(); i++ ) {
+				        Button box = (Button)checkBoxes.get(i);
+				        if ( maskTable.containsKey(box) ) {
+					          fireSelectionEvent( box );
+					        }
 				      }
-			  	  }
+			    }
 	    }
 	  catch (Exception e) {
 		    Trace.error( "Problem in setting the screen value for the BitMaskAttribute " 
@@ -339,9 +367,10 @@
 	  if ( listener == null ) {
 		    return;
 		  }
-	  // Only the last listener passed is remembered, so removeSelectionListener detaches just that
-	  // one. Boxes added afterwards by addButton do not receive it.
+	  // Every listener passed is remembered, so addButton can attach it to boxes added afterwards
+	  // and removeSelectionListener can detach it again.
 	  this.listener = listener;
+	  selectionListeners.add( listener );
 	  Vector checkBoxes = getCheckBoxes();
 
 	  for ( int i = 0; i < checkBoxes.size(); i++ ) {
@@ -359,8 +388,16 @@
 
 		      for ( int i = 0; i < checkBoxes.size(); i++ ) {
 			        Button btn = (Button)checkBoxes.get(i);
-			        btn.removeSelectionListener(listener);
+			        for ( int j = 0; j < selectionListeners.size(); j++ ) {
+				          SelectionListener registered = (SelectionListener)selectionListeners.get(j);
+				          btn.removeSelectionListener( registered );
+				        }
 			      }
+
+		      // Forget them only once all are detached, so that boxes added from now on start
+		      // without listeners.
+		      selectionListeners.clear();
+		      listener = null;
 	    }
 	  catch (Exception e) {
 		    Trace.error("Error removing the selection listener from button");
